The home-screen run always places exactly one widget, so it can only show one note being edited. A launcher may host several sticky notes at once, and the interesting question, whether saving one note changes only that widget, cannot be tried from the command line today. I would like the run to accept how many widgets to place and which of them to tap and type into. It should print every widget's note before and after saving, and fail clearly on a value it cannot use. With neither option given, the run and its output must stay exactly as they are now.

Today run calls placeWidget once, prints that widget's note, builds the editor from the intent that tap returns for the same id, types the -Dnote text, clicks save, idles the main looper and prints the note again. Every step is tied to the single appWidgetId that placeWidget hands back. Nothing lets a second widget exist while the first is edited, so the run never shows whether the save reaches only the widget that was tapped.

The building blocks already take an id: noteView(appWidgetId) lays out the hosted list for that id, and tap(appWidgetId) clicks that widget's visible note view. Only run and the absence of a multi-widget placer hold things to one widget. The feature therefore needs a way to place several widgets, two new -D options, and a run that loops over the ids when printing.

I will add a static placeWidgets(count) beside placeWidget. It calls placeWidget count times and collects the ids in an int array. The other choice would be the shadow manager's own batch creation. The file only ever calls createWidget with a class and a layout, though, and looping over placeWidget keeps the setup in one place, including the setAlwaysRecreateViewsDuringUpdate call. Setting that flag again on each pass is harmless. Each widget then goes through the same path a single placement takes now. placeWidgets is package-private and static like the other helpers, so tests can reuse it the way they reuse placeWidget. It rejects a count below 1 with an IllegalArgumentException, because an empty array would leave run with nothing to tap.

The options are -Dwidgets, the number to place with a default of 1, and -Dedit, the 1-based position of the widget to tap, also defaulting to 1. Counting from 1 fits how someone talks about "the second widget" at a command line. The placed ids come from the shadow manager and probably need not be small or consecutive, so the position is the stable thing to name, not the id. A private editedIndex(count) turns the position into an array index. It throws an IllegalArgumentException that names the bad value and the widget count whenever edit is below 1 or above count.

For reading the numbers I choose not to use Integer.getInteger. It quietly falls back to the default on text it cannot parse, so -Dwidgets=two would place one widget and look like it worked. A small intProperty(name, fallback) returns the fallback only when the property is absent. Otherwise it parses the trimmed value and turns a NumberFormatException into an IllegalArgumentException that quotes the option. An empty value such as -Dwidgets= fails there too, which is the honest result.

run then places the widgets and picks the edited id from the array. It prints every widget as "Widget <id> placed", the same wording as today, then taps and edits only the chosen one. After saving it prints every widget again. The edited widget keeps the label "Note saved" and the others read "Widget <id> untouched", so the line for the edited note is easy to spot and the others are easy to compare against their "placed" lines.

Take the default case, no -Dwidgets and no -Dedit. Today that prints one "Widget N placed" line and one "Note saved" line for a single id. With the new lines placeWidgets(1) places one widget, editedIndex(1) gives 0, each loop runs once and the labels come out the same, so the output matches line for line. This matters because the usage text in the class comment already shows the plain invocation, and anyone comparing output should see no difference.

Now take -Dwidgets=3 -Dedit=2 -Dnote="Call back". Today both options are ignored: one widget is placed, "Call back" is saved into it, and two lines print. With the new lines three widgets are placed and three "placed" lines print. The tap goes to the second id, and after saving the first and third widgets print as untouched while the second prints as "Note saved". If -Dedit=4 is given with three widgets, the run stops before tapping with "-Dedit=4 names no widget; there are 3".

I don't check in run that the untouched widgets kept their text. That depends on how the widget stores notes per id, which probably is per id but which this run does not settle. run is a demonstration that prints, so I leave the comparison to the reader of the output. A dedicated test can assert it later with placeWidgets and noteView. Such a test should pin down that placeWidgets(n) returns n ids that differ from each other, and that noteView finds a visible note for each of them. It should also check that a tap on a later widget starts the editor at all, which means tap does not return null for it.

Two comments become false and need mending. The header comment says run prints the note before and after saving and lists placeWidget as the way to create the widget, so it should mention placeWidgets and say that every placed widget is printed. The class Javadoc's usage line names only -Dnote, so it gains -Dwidgets and -Dedit with their defaults. Everything else stays as it is: print, noteView, broadcast and tap keep their signatures and bodies, and the default note text stays "Buy milk".

@@ -2,8 +2,9 @@
  * Drives the widget the way a launcher would. placeWidget lets the shadow manager create the
  * widget, noteView lays out the hosted list and picks the visible note view, and tap clicks that
  * view and returns the activity intent the click starts. broadcast sends an explicit intent to
- * StickyNotesWidget. run chains these steps and prints the note before and after saving, and the
- * test classes import the static helpers.
+ * StickyNotesWidget. placeWidgets places several widgets in a row. run chains these steps and
+ * prints the note of every placed widget before and after saving, and the test classes import the
+ * static helpers.
  */
 package com.eldafen.stickynoteswidgetfree;
 
@@ -25,22 +26,49 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Plays the home screen with Robolectric as the Android host: places the widget, taps the note,
- * types the text of -Dnote and saves it. Run it with mvn -B test -Dtest=HomeScreen -Dnote="...".
- * The tests use its steps too.
+ * Plays the home screen with Robolectric as the Android host: places -Dwidgets widgets (1 by
+ * default), taps the note of the one at position -Dedit (counted from 1, the first by default),
+ * types the text of -Dnote and saves it. Run it with
+ * mvn -B test -Dtest=HomeScreen -Dnote="..." -Dwidgets=2 -Dedit=2. The tests use its steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
 
   @Test
   public void run() {
-    int appWidgetId = placeWidget();
-    print("Widget " + appWidgetId + " placed", noteView(appWidgetId));
-    StickyNotesEditor editor = Robolectric.buildActivity(StickyNotesEditor.class, tap(appWidgetId)).setup().get();
+    int[] appWidgetIds = placeWidgets(intProperty("widgets", 1));
+    int edited = appWidgetIds[editedIndex(appWidgetIds.length)];
+    for (int appWidgetId : appWidgetIds) {
+      print("Widget " + appWidgetId + " placed", noteView(appWidgetId));
+    }
+    StickyNotesEditor editor = Robolectric.buildActivity(StickyNotesEditor.class, tap(edited)).setup().get();
     ((EditText) editor.findViewById(R.id.etNote)).setText(System.getProperty("note", "Buy milk"));
     editor.findViewById(R.id.btnSave).performClick();
     ShadowLooper.idleMainLooper();
-    print("Note saved", noteView(appWidgetId));
+    // The edited widget keeps the single-widget label; the others show whether they stayed as placed.
+    for (int appWidgetId : appWidgetIds) {
+      print(appWidgetId == edited ? "Note saved" : "Widget " + appWidgetId + " untouched", noteView(appWidgetId));
+    }
+  }
+
+  /** The array index of the widget to edit, from the 1-based position in -Dedit. */
+  private static int editedIndex(int count) {
+    int edit = intProperty("edit", 1);
+    if (edit < 1 || edit > count) {
+      throw new IllegalArgumentException("-Dedit=" + edit + " names no widget; there are " + count);
+    }
+    return edit - 1;
+  }
+
+  /** Reads a whole-number -D option, failing on text that is not one rather than ignoring it. */
+  private static int intProperty(String name, int fallback) {
+    String value = System.getProperty(name);
+    if (value == null) return fallback;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+    }
   }
 
   private static void print(String step, TextView note) {
@@ -58,6 +86,14 @@
     manager.setAlwaysRecreateViewsDuringUpdate(true);
     // createWidget runs the widget's onUpdate for the new id and returns that id.
     return manager.createWidget(StickyNotesWidget.class, R.layout.sticky_notes_widget);
+  }
+
+  /** Places count widgets one after another, as a user adding several notes to the home screen. */
+  static int[] placeWidgets(int count) {
+    if (count < 1) throw new IllegalArgumentException("-Dwidgets must be at least 1, not " + count);
+    int[] appWidgetIds = new int[count];
+    for (int i = 0; i < count; i++) appWidgetIds[i] = placeWidget();
+    return appWidgetIds;
   }
 
   /** The widget's note as the launcher shows it: the visible text view of the list's item. */
